After the add-insurance form returns OK, the list quietly reloads page 1. No refresh spinner shows, and the list stays wherever it was scrolled. The user gets no sign that anything is happening and may not see the refreshed first page. Make this reload look and behave like a pull-to-refresh from the top.

When WriteInsuranceActivity finishes with RESULT_OK, onActivityResult matches CODE_WIRTE_INSURANCE and calls getList(1) directly. That fetch runs without any visible feedback. The initial load in initRv calls mSwipe.setRefreshing(true) first, because setting the refreshing state from code does not fire onRefresh. The form path skips that step. It also leaves the RecyclerView where the user left it. Say someone has loaded up to cPage 3 and scrolled deep, then adds an entry. Today the first page is requested with no spinner, and the view is probably still partway down, so the freshly loaded first page, and likely the new entry, are out of sight. With the change, the same case shows the spinner, jumps to position 0 and then requests page 1.

I want a small private helper that bundles the three steps: turn the spinner on, scroll to the first row, and call getList(1). onActivityResult calls that instead of getList(1). I considered calling mSwipe.setRefreshing(true) inline before getList(1), but scrolling to the top belongs to the same "reload from the start" intent, and a named method keeps it in one place. I am leaving the pull gesture's onRefresh alone: it already has the spinner, and the user is already at the top when pulling. The delayed initial load also stays as it is.

Turning the spinner off should probably stay with ListNetObserver. It receives mSwipe and most likely clears the refreshing state on success and on error, as it already must for the initial load. cPage still changes only through updatePage, so page tracking does not change. Calling scrollToPosition(0) on an empty list is harmless. A cancelled form still does nothing, because the RESULT_OK check is untouched. I also adjust the comment in onActivityResult so it describes the new behaviour.

A test should check three things after an OK result with CODE_WIRTE_INSURANCE: the swipe layout reports refreshing, the RecyclerView is at position 0, and page 1 is requested. A cancelled result should trigger none of these.

@@ -79,11 +79,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result reloads; a cancelled form leaves the list and cPage as they were.
+        // Only an OK result reloads; a cancelled form leaves the list and cPage as they were. The
+        // reload shows the spinner and goes back to the top, like a pull-to-refresh would.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CODE_WIRTE_INSURANCE:
-                    getList(1);
+                    reloadFromTop();
                     break;
             }
         }
@@ -129,6 +130,17 @@
         }, 500);
     }
     
+    /**
+     * Reloads page 1 the way a pull would look: the spinner is shown, since setting it from code
+     * does not fire onRefresh, and the list returns to its first row so the reloaded first page is
+     * in view rather than wherever the user had scrolled.
+     */
+    private void reloadFromTop() {
+        mSwipe.setRefreshing(true);
+        mRv.scrollToPosition(0);
+        getList(1);
+    }
+    
     ////////////////////****************[网络访问]*****************////////////////////
     private void getList(int page) {
         ApiManager.getInstance().createApi(InfoApi.class)
